A criterion can be given an id only once. The first id overwrites the "<id>" placeholder in the field name and in the choice values, so giving it a second id does nothing and reports nothing: the criterion keeps pointing at the first one. A copy taken after that has the same limit.

Let a criterion, or any copy of it, move from one id to another, and let it return to its placeholder form. A name or choice value that someone has set separately in the meantime must not be overwritten with older text. First-time use must give the same results as today.

The weakness is in setId. It calls replace on fieldName and stores the result back into fieldName, then does the same for every choice through setValue. The only place that knows where the id belongs is the text itself, and the first call destroys that knowledge. The comment above the method admits it: a second call finds no placeholder left.

With a field name of "x_<id>" and one choice whose value is "t<id>.name", setId("7") gives "x_7" and "t7.name". A following setId("8") searches "x_7" and "t7.name" for "<id>", finds nothing, and leaves both as they are. Nothing signals this, so a caller that believes it now works with 8 still addresses 7. That is worse than a failure, because an import criterion aimed at the wrong field name probably looks fine until somebody checks the data.

The present way around it is to keep an untouched criterion and call clone before every setId. That works, but only if the discipline is never broken. Once a filled criterion is passed along, neither it nor a copy of it can be pointed anywhere else, since clone builds its result from getFieldName and the current choice values, which by then hold the id.

So the criterion has to remember the text as it was before filling. The obvious approach is to record the name and choice values when the object is constructed and always fill from there. I decide against that for the choices. PzChoice objects are mutable and the caller probably still holds the same array, so a value changed between construction and the first setId would be lost. Today setId reads the value at the moment of the call, and I want to keep that.

Instead I remember things at the moment of filling. A small private class, IdTemplate, holds two strings: the pattern with its placeholders and the filled text that one id made of it. The next setId compares the current text with the filled text. If they match, nobody has touched the text since, and the pattern is the right thing to fill. If they differ, somebody has set a new value, and that value becomes the new pattern.

With this in place the same example runs differently. setId("7") still gives "x_7" and "t7.name", and the criterion now also keeps "x_<id>" and "t<id>.name". setId("8") sees that the current texts are the ones it wrote, goes back to the patterns, and gives "x_8" and "t8.name". If the choice is set to "other<id>" in between, it no longer equals "t7.name", so the result for it is "other8", which is also what the present code produces in that case.

The field name can be handled more strictly, because it changes from outside only through setFieldName. I let that setter drop the remembered template. Comparison alone would nearly do, but it would misread one case: after setId("7"), a caller that explicitly sets "x_7" means that exact name, and a later setId("8") should not turn it into "x_8". Choices offer no such hook, so a value set by hand to exactly the filled text counts as untouched. I accept that, since the two situations cannot be told apart from the value.

Returning to the placeholder form needs a method of its own, clearId. It would be tempting to let setId(null) mean this, but null makes replace throw a NullPointerException today, and silently giving it a meaning could hide a missing id. The new setId still throws for null, and does so before the name or its template is reassigned. clearId restores each pattern only where the current text is still the filled one, then forgets the templates. On a criterion that has never been given an id it does nothing.

clone has to take part, or a copy of a filled criterion would be stuck exactly as now. The copy gets the name template and its own array of choice templates. IdTemplate never changes after construction, so sharing the instances is safe, while the array must be copied because setId replaces its entries. The choices themselves are already new PzChoice objects in the copy, so moving the copy to another id leaves the source criterion's choices alone. I keep the cast to String there as it is.

Choice values that are not strings deserve a thought. The present setId converts each one with toString and writes the string back, and the new one does the same, so a numeric 5 becomes "5" on the first call. clearId brings back the text pattern, not the number. That loses nothing beyond what setId already loses, and keeping the typed value would only serve a value that never had a placeholder.

Two criteria may also share the same PzChoice objects. If the first fills them with "7", the second finds no placeholder and leaves "t7.name" in place, as happens now. Only the criterion that did the filling knows the pattern, so only it can move the shared choices on. Remembering at fill time keeps this unchanged, whereas remembering at construction would make the two overwrite each other.

What a caller can notice is therefore narrow. A first setId writes the same texts as before, and a second one with a different id now takes effect. Code that calls setId twice and relies on the second call being ignored would see a difference, but that is the very behaviour being corrected, and I consider such reliance unlikely. It is still worth checking callers for a repeated setId on one object.

The comments need to follow. The description at the top of the class and the one on setId both describe a single replacement, and the sentence about a second call finding no placeholder becomes false. The comment on clone should say that the copy can also be moved to another id. Since the placeholder text is now needed by the template class, I give it one constant, ID_PLACEHOLDER, in place of the repeated literal.

A test should pin down the sequence 7 then 8 for both the name and a choice value, and then clearId giving back "x_<id>" and "t<id>.name". It should take a copy after setId("7"), move the copy to "8", and confirm that the source still reads "x_7" with its own choice unchanged. It should also cover setFieldName("x_7") after filling, where setId("8") must leave "x_7", and a choice value replaced by hand, which clearId must not touch.

@@ -1,8 +1,9 @@
 /*
  * Holds one import criterion: a target field name, its display text, a value type, and optional
  * choices and foreign-key classes. getPzField turns the type code into a matching input field.
- * setId fills the "<id>" placeholder in the name and in the choice values. clone makes a copy
- * whose choices can be filled in this way without touching the original.
+ * setId fills the "<id>" placeholder in the name and in the choice values, and can be called again
+ * with another id. clearId puts the placeholder back. clone makes a copy whose choices can be
+ * filled in this way without touching the original.
  */
 package rs.evvinor.liste.gui.importLista.component;
 
@@ -18,6 +19,8 @@
 
 public class Criteria {
 	
+	private static final String ID_PLACEHOLDER = "<id>";
+	
 	private String fieldName;
 	private String fieldText;
 	private int type;
@@ -27,6 +30,14 @@
 	private PzChoice[] choices;
 	private Class<PzDialog> dialogClass;
 	private Class<PzEntity> entityClass;
+	/**
+	 * What setId last made of the field name, null when the name is not filled in by setId.
+	 */
+	private IdTemplate nameTemplate;
+	/**
+	 * The same for each choice, by position. Null until setId meets choices.
+	 */
+	private IdTemplate[] choiceTemplates;
 	
 	public Criteria(String fieldName, String fieldText, int type){
 		this.fieldName = fieldName;
@@ -84,8 +95,12 @@
 	public String getFieldName() {
 		return fieldName;
 	}
+	/**
+	 * The given name replaces any remembered placeholder form, so a later setId starts from it.
+	 */
 	public void setFieldName(String fName) {
 		this.fieldName = fName;
+		this.nameTemplate = null;
 	}
 
 	public void setFieldText(String text){
@@ -103,27 +118,76 @@
 		public static final int BOOLEAN = 4;
 	}
 
+	/**
+	 * A text with its placeholders and the text that one id made of it. Never changes, so copies
+	 * of a criterion can share it.
+	 */
+	private static class IdTemplate{
+		private final String pattern;
+		private final String filled;
+		
+		IdTemplate(String pattern, String id){
+			this.pattern = pattern;
+			this.filled = pattern.replace(ID_PLACEHOLDER, id);
+		}
+		/**
+		 * Fills the last pattern again if current is still the text made from it, otherwise
+		 * takes current as the new pattern.
+		 */
+		static IdTemplate fill(IdTemplate last, String current, String id){
+			boolean untouched = last!=null && last.made(current);
+			return new IdTemplate(untouched ? last.pattern : current, id);
+		}
+		boolean made(Object value){
+			return filled.equals(value);
+		}
+	}
+
 	public String toString() {
 		return this.fieldText;
 	}
 	/**
 	 * Replaces every "<id>" in the field name and in each choice value, changing this object and
 	 * its choices in place. For example, "x_<id>" with id "7" becomes "x_7", and a second call
-	 * finds no placeholder left.
+	 * with id "8" makes it "x_8". A text that was set anew between the calls is filled as it is.
 	 */
 	public void setId(String id){
-		fieldName = fieldName.replace("<id>", id);
+		nameTemplate = IdTemplate.fill(nameTemplate, fieldName, id);
+		fieldName = nameTemplate.filled;
 		if(choices!=null){
-			for(PzChoice ch : choices){
-				String val = ch.getValue().toString().replace("<id>", id);
-				ch.setValue(val);
-			}
+			if(choiceTemplates==null){
+				choiceTemplates = new IdTemplate[choices.length];
+			}
+			for(int i=0; i<choices.length; i++){
+				String val = choices[i].getValue().toString();
+				choiceTemplates[i] = IdTemplate.fill(choiceTemplates[i], val, id);
+				choices[i].setValue(choiceTemplates[i].filled);
+			}
+		}
+	}
+	/**
+	 * Puts the "<id>" placeholder back in the texts that setId filled in. A name or choice value
+	 * that was set anew since then is left as it is.
+	 */
+	public void clearId(){
+		if(nameTemplate!=null){
+			fieldName = nameTemplate.pattern;
+			nameTemplate = null;
+		}
+		if(choiceTemplates!=null){
+			for(int i=0; i<choices.length; i++){
+				IdTemplate last = choiceTemplates[i];
+				if(last!=null && last.made(choices[i].getValue())){
+					choices[i].setValue(last.pattern);
+				}
+			}
+			choiceTemplates = null;
 		}
 	}
 	/**
 	 * Builds a new PzChoice for each choice, so setId on the copy leaves this object's choices as
 	 * they were, while the entity and dialog classes are shared. Each choice value is cast to
-	 * String.
+	 * String. A copy of a filled criterion can itself be given another id or cleared.
 	 */
 	public Criteria clone(){
 		PzChoice[] temp = null;
@@ -133,6 +197,11 @@
 				temp[i] = new PzChoice(choices[i].getText(), (String)choices[i].getValue());
 			}
 		}
-		return new Criteria(getFieldName(), getFieldText(), type, entityClass, dialogClass, temp);
+		Criteria copy = new Criteria(getFieldName(), getFieldText(), type, entityClass, dialogClass, temp);
+		copy.nameTemplate = nameTemplate;
+		if(choiceTemplates!=null){
+			copy.choiceTemplates = choiceTemplates.clone();
+		}
+		return copy;
 	}
 }
